The measurement flow tests cover the happy path well but leave gaps where a patient could lose answers. When the leave dialog is declined, the check runs before the dialog has reacted, so it proves little. Nothing covers confirming the dialog, leaving an untouched flow, one skipped step among answered ones, yes and no swapped between the two questions, or a device reading that is skipped. The restore test only covers the last form, not answers from earlier steps. Please cover these cases and keep every existing check.

I start from what these tests protect. The flow collects answers over several steps and sends them at the end, so the costly failures are an answer that vanishes, an answer that goes out although it was skipped, and an answer filed under the wrong question. The present cases touch each of these only partly, and one check is weaker than it looks.

That check is the one after the negative button of the leave dialog. The test calls performClick on the button and asserts straight away that the flow is not finishing. An AlertDialog does not run its button listener inside performClick. It sends a message to the main looper, and these tests drive that looper by hand through idle(). At the moment of the assertion the message is probably still waiting, assuming the usual paused looper mode.

To make it concrete, suppose the negative button were wired by mistake to finish the flow. Under the present lines isFinishing() is still false when it is read, because the listener has not run, and the assertion passes. With idle() between the click and the assertion, the listener runs, isFinishing() becomes true and the test fails as it should. I also assert that the dialog is no longer showing, which shows that the click really was handled.

The other half of that dialog has no case at all. I want one test where an answer is given, back is pressed and the positive button is clicked, after which the flow finishes and no breathlessness is stored. That the positive button is the leaving one is an inference from the negative one staying, but it is the ordinary convention. It needs the same idle() after the click, otherwise it would fail for the opposite reason.

The existing test's name promises that leaving asks only when answers would be lost. The "only" deserves its own direct case: open the flow, touch nothing, press back, and expect it to finish. I assert on isFinishing() and not on the absence of a dialog, because ShadowDialog.getLatestDialog() is global, and the main screen that openFlow starts might have shown a dialog of its own. If the flow did ask, it would still be open and the assertion would catch it.

Next are the stored values. The full run ends with a breathlessness of 4, a diarrhoea of 0 and a pulse_ox of 96. One question gets a slider value and the other gets a no. I add the mirror image: no to the first question and slider position 1 on the second, expecting a breathlessness of 0 and a diarrhoea of 2. A mistake that ties the slider to breathlessness, or the zero to diarrhoea, gets past the present values but not past both cases together.

The 2 rests on an assumption. In the existing run the slider position is one below the stored breathlessness, and I take it that the second question uses the same kind of slider with the same offset. That is probably so, since both questions appear in the same flow with the same controls, but the first run of the test has to confirm it. I keep the position low so that it fits any sensible scale.

Skipping is only tested where everything is skipped, and the one emptiness check there concerns breathlessness. Two things follow. The end of that test should also look at diarrhoea, pulse_ox and temperature, since its comment speaks of the skipped questions in the plural. There should also be a mixed run: answer yes at position 3, skip that step anyway, answer no on the next, type 97 for oxygen saturation and send. I expect a diarrhoea of 0, a pulse_ox of 97 and no breathlessness. That is the case where a discarded answer could slip out with the others.

The full run can be sharpened along the same lines. It types only an oxygen saturation on the last form, so a temperature should not appear in the backend. If blank fields were posted as zero, nothing in the present assertions would notice. This check comes after the wait for the flow to finish, so it is not racing a request that is still under way.

For the paired device, the present test delivers a reading and then expects the oxygen saturation field to be missing from the last form. The reverse matters just as much. If the patient skips the device step, nothing has been measured, so the field has to be there and has to be sent. I add that case with three skips to reach step 4 of 4 and a typed 95. An implementation that hid the field merely because a device is paired would satisfy the existing test and fail this one.

Both device tests need the same pairing, so I turn the setup lines into a small static method and let each test call it. The device's name and address then stand in one place. The alternative is to pair the device in setUp, but that would give every other test a fourth step and break the step counts they assert.

The restore test skips two steps, types 75, saves and restores, so the only thing shown to survive is the text in the last form. Answers from finished steps presumably live somewhere else, in whatever the activity itself saves. The new case answers yes at position 3, moves on, restores on step 2 of 3, then completes the flow and expects 4, 0 and 96. If the activity restored the page but forgot its collected answers, the step label would still be right and the breathlessness lookup would fail. I build this flow without an intent, as the present restore test does, on the login that setUp makes. I expect it to give the same three steps, and the step label assertion checks that.

With this many cases the long expressions become a burden. Looking up an input in the last form takes a findViewById and a getString each time, and restoring takes a bundle, a save and a second build. I pull out field, restored, answerYes and assertNothingStored as static methods beside click and idle. field returns null when the label is missing, so the assertNull on oxygen saturation keeps its meaning. assertNothingStored names the measurement type in its failure message, which helps when one call checks several types. I declare field as returning TextView, since setText is all the callers need.

I considered folding the new situations into the existing tests instead. Those are already long sequences, and a failure early in one would hide everything after it. Separate tests each fail for one reason, at the cost of opening the flow a few more times. No present assertion goes away: the breathlessness check moves inside the helper, and the inputs typed in the existing tests stay 96, 37.2 and 75. Only test code is touched, so if one of the new expectations turns out wrong, that points to a question about the flow itself and is not a reason to weaken the test.

@@ -88,6 +88,32 @@
         return ((TextView) flow.findViewById(R.id.tvSteps)).getText().toString();
     }
 
+    /** Answers the current step's question with yes and moves its slider to the given position. */
+    static void answerYes(AddDataFlowActivity flow, int progress) {
+        click(flow, R.id.cbYes);
+        ((SeekBar) flow.findViewById(R.id.slider)).setProgress(progress);
+    }
+
+    /** The rest form's input under the given label, or null where the form does not ask for it. */
+    static TextView field(AddDataFlowActivity flow, int label) {
+        return find(flow.findViewById(R.id.llMeasurements), flow.getString(label));
+    }
+
+    /** Saves the flow's state and builds a new flow from it. */
+    static AddDataFlowActivity restored(ActivityController<AddDataFlowActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        AddDataFlowActivity flow = Robolectric.buildActivity(AddDataFlowActivity.class).setup(state).get();
+        idle();
+        return flow;
+    }
+
+    static void assertNothingStored(String... types) {
+        for (String type : types) {
+            assertTrue(type + " was stored", stored(type).isEmpty());
+        }
+    }
+
     static void click(AddDataFlowActivity flow, int id) {
         flow.findViewById(id).performClick();
         idle();
@@ -115,7 +141,7 @@
 
         assertEquals("Step 3 of 3", step(flow));
         // The rest of the home list: oxygen saturation, temperature, heart rate.
-        find(flow.findViewById(R.id.llMeasurements), flow.getString(R.string.oxygen_saturation)).setText("96");
+        field(flow, R.string.oxygen_saturation).setText("96");
         // On the last step, Next sends all answers and finishes the flow.
         click(flow, R.id.btnNext);
 
@@ -123,6 +149,63 @@
         assertEquals(4, stored("breathlessness").get(0).getBreathlessness().intValue());
         assertEquals(0, stored("diarrhoea").get(0).getDiarrhoea().intValue());
         assertEquals(96, stored("pulse_ox").get(0).getPulseOx().intValue());
+        // A field left blank on the rest form is not sent.
+        assertNothingStored("temperature");
+    }
+
+    @Test
+    public void theAnswersMayFallTheOtherWayRoundAndStayWithTheirOwnQuestions() {
+        AddDataFlowActivity flow = openFlow();
+        click(flow, R.id.cbNo);
+        click(flow, R.id.btnNext);
+        answerYes(flow, 1);
+        click(flow, R.id.btnNext);
+        field(flow, R.string.temperature).setText("36.8");
+        click(flow, R.id.btnNext);
+
+        TestBackend.await(flow::isFinishing);
+        assertEquals(0, stored("breathlessness").get(0).getBreathlessness().intValue());
+        assertEquals(2, stored("diarrhoea").get(0).getDiarrhoea().intValue());
+        assertEquals(36.8f, stored("temperature").get(0).getTemperature(), 0.01f);
+        assertNothingStored("pulse_ox");
+    }
+
+    @Test
+    public void aSkippedStepIsLeftOutWhileTheOthersAreStillPosted() {
+        AddDataFlowActivity flow = openFlow();
+        // Skipping drops the answer already given on the step.
+        answerYes(flow, 3);
+        click(flow, R.id.btnSkip);
+        click(flow, R.id.cbNo);
+        click(flow, R.id.btnNext);
+        field(flow, R.string.oxygen_saturation).setText("97");
+        click(flow, R.id.btnNext);
+
+        TestBackend.await(flow::isFinishing);
+        assertEquals(0, stored("diarrhoea").get(0).getDiarrhoea().intValue());
+        assertEquals(97, stored("pulse_ox").get(0).getPulseOx().intValue());
+        assertNothingStored("breathlessness");
+    }
+
+    @Test
+    public void leavingAnUntouchedFlowAsksNothing() {
+        AddDataFlowActivity flow = openFlow();
+        flow.onBackPressed();
+        idle();
+        // A confirmation would have kept the flow open.
+        assertTrue(flow.isFinishing());
+    }
+
+    @Test
+    public void confirmingToLeaveEndsTheFlowWithoutSendingTheAnswer() {
+        AddDataFlowActivity flow = openFlow();
+        answerYes(flow, 3);
+        flow.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(flow.isFinishing());
+        assertNothingStored("breathlessness");
     }
 
     @Test
@@ -135,6 +218,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog passes the click on through the main looper, which has to run before the
+        // checks mean anything.
+        idle();
+        assertFalse(dialog.isShowing());
         assertFalse(flow.isFinishing());
 
         click(flow, R.id.btnSkip);
@@ -156,16 +243,21 @@
         click(flow, R.id.btnSkip);
         assertTrue(flow.isFinishing());
         // The flow finishes with nothing stored for the skipped questions.
-        assertTrue(stored("breathlessness").isEmpty());
-    }
-
-    @Test
-    public void aPairedOximeterAddsItsReadingFirstAndItIsNotAskedForAgain() {
+        assertNothingStored("breathlessness", "diarrhoea", "pulse_ox", "temperature");
+    }
+
+    /** Pairs an oximeter that the flow recognises; to be called before the flow is opened. */
+    static void pairOximeter() {
         BluetoothDevice oximeter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(oximeter).setName("Nonin 3230");
         // A bonded device with this name adds a device-reading step to the front, making four
         // steps.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(oximeter));
+    }
+
+    @Test
+    public void aPairedOximeterAddsItsReadingFirstAndItIsNotAskedForAgain() {
+        pairOximeter();
         AddDataFlowActivity flow = openFlow();
         assertEquals("Step 1 of 4", step(flow));
         // The reading arrives as the Bluetooth service hands it on; the results show 10 s later.
@@ -180,8 +272,8 @@
 
         assertEquals("Step 4 of 4", step(flow));
         // Oxygen saturation already came from the device, so the rest form leaves that field out.
-        assertNull(find(flow.findViewById(R.id.llMeasurements), flow.getString(R.string.oxygen_saturation)));
-        find(flow.findViewById(R.id.llMeasurements), flow.getString(R.string.temperature)).setText("37.2");
+        assertNull(field(flow, R.string.oxygen_saturation));
+        field(flow, R.string.temperature).setText("37.2");
         click(flow, R.id.btnNext);
 
         TestBackend.await(flow::isFinishing);
@@ -194,6 +286,43 @@
     }
 
     @Test
+    public void aSkippedOximeterReadingLeavesOxygenSaturationToBeTypedIn() {
+        pairOximeter();
+        AddDataFlowActivity flow = openFlow();
+        // The device's step and both questions are skipped, so no reading has come in.
+        click(flow, R.id.btnSkip);
+        click(flow, R.id.btnSkip);
+        click(flow, R.id.btnSkip);
+        assertEquals("Step 4 of 4", step(flow));
+        field(flow, R.string.oxygen_saturation).setText("95");
+        click(flow, R.id.btnNext);
+
+        TestBackend.await(flow::isFinishing);
+        assertEquals(95, stored("pulse_ox").get(0).getPulseOx().intValue());
+    }
+
+    @Test
+    public void answersFromEarlierStepsAreStillPostedAfterTheFlowIsRestored() {
+        ActivityController<AddDataFlowActivity> controller = Robolectric.buildActivity(AddDataFlowActivity.class).setup();
+        idle();
+        answerYes(controller.get(), 3);
+        click(controller.get(), R.id.btnNext);
+
+        // The new activity resumes on the second step and still holds the first one's answer.
+        AddDataFlowActivity flow = restored(controller);
+        assertEquals("Step 2 of 3", step(flow));
+        click(flow, R.id.cbNo);
+        click(flow, R.id.btnNext);
+        field(flow, R.string.oxygen_saturation).setText("96");
+        click(flow, R.id.btnNext);
+
+        TestBackend.await(flow::isFinishing);
+        assertEquals(4, stored("breathlessness").get(0).getBreathlessness().intValue());
+        assertEquals(0, stored("diarrhoea").get(0).getDiarrhoea().intValue());
+        assertEquals(96, stored("pulse_ox").get(0).getPulseOx().intValue());
+    }
+
+    @Test
     public void aPercentageOnTheLastStepIsSentAsTypedAfterTheFlowIsRestoredFromSavedState() {
         TestBackend.login("asthma");
         // Built without an intent, the flow uses the asthma login's steps; two skips reach the
@@ -202,13 +331,10 @@
         idle();
         click(controller.get(), R.id.btnSkip);
         click(controller.get(), R.id.btnSkip);
-        find(controller.get().findViewById(R.id.llMeasurements), controller.get().getString(R.string.enter_fev1_fvc)).setText("75");
-        Bundle state = new Bundle();
+        field(controller.get(), R.string.enter_fev1_fvc).setText("75");
         // The typed 75 is saved into the state bundle and then restored into a new activity built
         // from it.
-        controller.saveInstanceState(state);
-        AddDataFlowActivity flow = Robolectric.buildActivity(AddDataFlowActivity.class).setup(state).get();
-        idle();
+        AddDataFlowActivity flow = restored(controller);
         click(flow, R.id.btnNext);
 
         TestBackend.await(() -> !stored("fev1_fvc").isEmpty());
